Adding a contact to a task, secondary item or subfolder always puts a line break and the contact text after the current name. If the name is empty, the result starts with an empty line, so the entry can look untitled. If the same contact is picked twice, it appears twice. We want a contact added to a blank name to become the name itself, and a contact that the name already lists on its own line or lines to leave the name as it is. Picking should still finish normally in both cases. All three kinds of item should behave alike.

The three update paths build the new text in the same way, each with its own string template. The subfolder and the secondary item call `setName("${it.name}\n$contactInfo")`, and the task assigns `"${this.title}\n$contactInfo"` to `title`. None of them looks at the existing text first, so the line break and the contact are added whatever is already there. That is the cause of both problems, and it sits in the same expression three times.

Take a subfolder with the name "" and the contact text "Ann". The present template gives "\nAnn", which is a name whose first line is empty. Any list that shows only the first line would probably show nothing for it. Now take the name "Call\nAnn" and the same contact "Ann". The template gives "Call\nAnn\nAnn". Picking the same contact again by mistake is easy to do, and the user then has to clean up the name by hand.

I want one rule in one place, so I put the joining into a private function, `appendContact`, and let all three paths call it. The alternative is to put a condition into each lambda, but then the same rule would exist three times and could drift apart. With the helper, "" and "Ann" give "Ann", "Call\nAnn" and "Ann" give "Call\nAnn", and the ordinary case of "Call" and "Ann" still gives "Call\nAnn", exactly as the template does today.

The check belongs inside the update lambdas and not earlier, for example at the moment when the contact result arrives. The lambda receives the entity that is about to be saved, so the comparison uses the text that is really being extended. This matters most for tasks, where the lambda records `updatedFor = this.uuid` because the task it receives may not be the one named in the params. A comparison against a title read earlier could look at the wrong occurrence.

The meaning of "already listed" needs care. A plain `contains` on the string would be too greedy: the title "Call Anna" contains "Ann", and the contact would be silently dropped although it is a different person. I therefore compare whole lines. "Call Anna" and "Ann" still give "Call Anna\nAnn". A title that mentions the contact in the middle of a sentence, such as "Call Ann", also still receives the new line, because the contact does not stand there on a line of its own.

The contact text may itself have several lines, probably a name followed by a number. Looking for each of its lines separately would accept lines scattered across a long title. Instead I split both texts into lines and look for the contact's lines as one consecutive run, using `windowed` with the number of contact lines as the window size. `lines()` always returns at least one element, so the window size is never zero. If the title has fewer lines than the contact, `windowed` returns no windows and the contact is appended.

I trim the lines for the comparison only. The user may have left a space at the end of a line, or the contact text may end in a line break, and neither should defeat the check. The text that is returned is not trimmed: a name that already lists the contact comes back character for character, and an appended contact keeps its own form. The one place where existing characters disappear is a name made only of whitespace, which the contact replaces. A name of two spaces with "Ann" becomes "Ann" and no longer keeps the two spaces and a line break in front.

When the contact is already listed, I still let the save run with the same text and let `clearPending` follow. Skipping the save would need a separate way out of each path, and it would be easy to forget the cleanup there. The listener would then never hear that the action is finished, and the pending params would remain. In the task path, running the lambda is also what sets `updatedFor`, so the uuid passed to `clearPending` is determined as before.

For a repeating task, the question about which occurrences to update stays, even if the title read for that check already lists the contact. One occurrence may carry a different title from the others, so that single title does not settle the answer. The helper accepts a nullable text, because `isNullOrBlank` then covers a missing name together with an empty one at no extra cost.

Tests should pin down the text that is saved for each of the three kinds of item: an empty name, a whitespace-only name, an ordinary name, a name that already lists the contact, and "Call Anna" with "Ann". A two-line contact should be tried both when its lines stand together in the title and when another line separates them; only the first case leaves the title unchanged. One test should also check that the listener receives the uuid when the contact is already listed. The description at the top says that the text always goes on a new line, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * Appends a picked contact's text as a new line to the name or title of a task, secondary item or
- * subfolder. tryToAddContact checks that the contacts feature is available, stores the params in
+ * Adds a picked contact's text to the name or title of a task, secondary item or subfolder. The
+ * text goes on a new line, or becomes the whole name when the name is blank. A contact that the
+ * name already lists is not added a second time.
+ * tryToAddContact checks that the contacts feature is available, stores the params in
  * the SavedStateHandle and raises a flag asking the UI to request permission or open the picker.
  * onContactResult reads those stored params and dispatches on their type. For a repeating task it
  * stashes the contact text and asks for a repeat mode, and onSelectRepeatMode resumes the update.
@@ -113,8 +115,11 @@
     private fun updateFolderTitle(params: ContactAppendParams.Folder, contactInfo: String) {
 
         viewModelScope.launch {
-            // For example, the name "Call" with the contact text "Ann" becomes "Call\nAnn".
-            saveSubfolder.invoke(SaveSubfolder.Params.Update(params.uuid) { it.setName("${it.name}\n$contactInfo") })
+            // A name that already lists the contact is saved unchanged, and its uuid is still
+            // reported to the listener.
+            saveSubfolder.invoke(SaveSubfolder.Params.Update(params.uuid) {
+                it.setName(appendContact(it.name, contactInfo))
+            })
             clearPending(params.uuid)
         }
     }
@@ -122,7 +127,9 @@
     private fun updateSecondaryTitle(params: ContactAppendParams.Secondary, contactInfo: String) {
 
         viewModelScope.launch {
-            saveSecondary.invoke(SaveSecondary.Params.Update(params.uuid) { it.setName("${it.name}\n$contactInfo") })
+            saveSecondary.invoke(SaveSecondary.Params.Update(params.uuid) {
+                it.setName(appendContact(it.name, contactInfo))
+            })
             clearPending(params.uuid)
         }
 
@@ -149,12 +156,45 @@
 
             saveTask.invoke(SaveTask.Params.Update(params.uuid, params.date) {
                 updatedFor = this.uuid
-                title = "${this.title}\n$contactInfo"
+                // The check uses the title of the task being saved, which may be an occurrence
+                // with a title of its own.
+                title = appendContact(this.title, contactInfo)
             })
 
             clearPending(updatedFor)
 
         }
+    }
+
+    /**
+     * Builds the name or title that results from adding [contactInfo] to [currentText].
+     *
+     * A blank text is replaced by the contact, so the result does not start with an empty line.
+     * A text that already lists the contact is returned as it is. In every other case the contact
+     * goes on a new line at the end: "Call" with the contact text "Ann" becomes "Call\nAnn".
+     */
+    private fun appendContact(currentText: String?, contactInfo: String): String {
+        return when {
+            currentText.isNullOrBlank() -> contactInfo
+            containsContact(currentText, contactInfo) -> currentText
+            else -> "$currentText\n$contactInfo"
+        }
+    }
+
+    /**
+     * Whole lines are compared, so "Call Anna" does not count as listing "Ann". A contact text of
+     * several lines must appear as one consecutive run of lines.
+     */
+    private fun containsContact(text: String, contactInfo: String): Boolean {
+        val contactLines = toTrimmedLines(contactInfo)
+        return toTrimmedLines(text)
+                .windowed(contactLines.size)
+                .any { it == contactLines }
+    }
+
+    private fun toTrimmedLines(text: String): List<String> {
+        // Spaces around a line and line breaks around the text do not matter for the comparison.
+        return text.trim().lines().map { it.trim() }
     }
 
     private fun clearPending(entityUuid: String) {
